Asking a screen for an SMS code a second time in one test can hand back the code from the first request, because the wait is already satisfied by that earlier record. Tests need the freshly sent code, and a way to check how many codes the server sent.

Today `requestCode` types the phone number, clicks the code button, and waits until `smsCode(mobile, smsType)` is non-null and the button text starts with "重新发送". `smsCode` scans the server's "sms" records from the end and returns the last one matching the mobile and sms_type. The first condition only asks whether any code was ever sent to that number for that type. Suppose a test requests a code for "13800000002" with type 1, and later requests again, for example after a countdown or on a second screen. The first condition is then true before the click has any effect. If the button still reads something starting with "重新发送", the wait ends at once and the helper answers the old code. Under the present lines, a second request where the server has not yet recorded a new code returns the first code. A test built on that is quietly testing the wrong thing.

What is missing is a count of the codes sent per phone and type. I plan to add a `smsCount(mobile, smsType)` helper that counts the matching records. `requestCode` takes that count before the click and waits until the count has grown. The last match that `smsCode` returns after that wait is then the new code. A first request works as before: the count goes from 0 to 1 and the same code is returned. A second request now waits for the count to go from 1 to 2 and returns the second code.

I prefer a count over remembering the previous code string and waiting for a different one. The server could send the same digits twice, and a string check would then wait forever. A count is also useful by itself. Tests can assert that a rejected request sent no code, or that a resend sent exactly one more. That is why the count is a protected helper and not a local detail of `requestCode`.

There is one edge case. If the app sends no new code at all, `requestCode` now times out in `waitFor` instead of returning a stale value. That is the correct failure. The condition on the button text stays as it is. `smsCode` keeps its matching rule, and `smsCount` uses the same comparison of `mobile` and `String.valueOf(smsType)`.

@@ -52,11 +52,15 @@
         return next[0];
     }
 
-    /** Asks for an SMS code on the screen's code button and answers the code the server sent. */
+    /**
+     * Asks for an SMS code on the screen's code button and answers the new code the server sent;
+     * a code sent before the click does not count.
+     */
     protected String requestCode(EditText phoneEd, TextView codeBtn, String mobile, int smsType) throws Exception {
+        int before = smsCount(mobile, smsType);
         phoneEd.setText(mobile);
         click(codeBtn);
-        waitFor(() -> smsCode(mobile, smsType) != null && codeBtn.getText().toString().startsWith("重新发送"));
+        waitFor(() -> smsCount(mobile, smsType) > before && codeBtn.getText().toString().startsWith("重新发送"));
         return smsCode(mobile, smsType);
     }
 
@@ -72,6 +76,17 @@
         return null;
     }
 
+    /** How many codes the server has sent to the phone for the sms_type. */
+    protected int smsCount(String mobile, int smsType) {
+        int count = 0;
+        for (Map<String, String> sms : server.state().records("sms")) {
+            if (mobile.equals(sms.get("mobile")) && String.valueOf(smsType).equals(sms.get("sms_type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** An account the server knows; the app is not logged in to it. */
     protected JSONObject serverUser(String mobile, String nickName, String password) {
         JSONObject user = new JSONObject();
